The download queue treats a waiting row badly. Clicking a row that is already waiting queues it a second time, or starts it while a stale copy stays in the queue, so the same app can later run twice. A paused row clicked while two downloads are running is silently ignored. Clicking a paused row again before its pause has taken effect can count it twice against the limit. Each app should sit in the queue or running list at most once. Clicking a waiting row should take it off the queue. A paused row should queue when no slot is free, and the queue should never stall behind an entry that failed to start.

The click handler sends states 5, 10, 8 and 6 to downLoadPrepare. That method looks only at downTaskReady. If fewer than MAX_THREAD_LIMIT downloads are running it starts the download. Otherwise it calls changeStateToWaiting, which sets state 8 and appends the bean to mWaitingTasks with no check. Nothing anywhere asks whether the app is already queued or already running.

That matters most for state 8. Take two running downloads A and B, with C waiting. The user clicks C. Today that click reaches downLoadPrepare, the limit is reached, and C is appended again, so the queue is [C, C]. When A finishes, downLoadWaitingTask pulls the first C and starts it. When B finishes, it pulls the second C. By then the bean is marked inDB, so it goes to downLoadResume, and C ends up in mDownloadingTasks twice with two threads on one file.

If a slot is free when C is clicked, C starts directly but its old entry stays in mWaitingTasks, and the same double start follows later. A state-8 click is really a request to leave the queue, and nothing handles it that way today.

State 2 has the opposite problem. The branch resumes only when downTaskReady is true and otherwise does nothing, so a paused download cannot be queued. There is also a gap around the pause itself. downLoadPause sets state 2 and broadcasts, but the bean stays in mDownloadingTasks until the listener reaches downLoadFilePause. A second click in that window sees state 2 and, if the other slot is free, calls downLoadResume. changeStateToLoading then adds the bean a second time. Later, deleteTask removes only the first matching entry, so the slot count drifts.

The fix is to give the queues an identity check and give each state the click meaning it should have. I match by app id, not by object, because the list may well rebuild its beans. A bean queued from an old adapter would otherwise never be recognised. A small private indexOfTask finds the first bean with a given id in either list. Two synchronized helpers, isWaiting and isDownloading, sit on top of it. deleteTask uses the same lookup, and its behaviour of removing only the first match stays as it was.

changeStateToWaiting and changeStateToLoading still set their state and notify the handler. They append only when the id is not already present. That alone stops the duplicate entries, whichever caller arrives twice.

downLoadPrepare now returns at once if the app is already waiting or running. It stays public and keeps its signature, so any outside caller still gets a start or a queue entry for an idle bean.

State 8 gets its own case, which calls cancelWaiting. That method removes the bean's entry from mWaitingTasks. It then sets state 2 when the bean is inDB and has a non-zero download size, and state 5 otherwise, and notifies the handler.

I considered recording the state each bean had before it was queued, but that needs a second structure kept in step with the queue. Failed downloads already reset the size to 0 in downLoadFrailed, and a paused download with progress keeps its size. So "inDB and size > 0" gives the right answer without that extra map.

One edge case needs care: a bean in state 8 that is not in the queue at all. The state could have been loaded from the database after a restart, or left behind when a queued start never began. Resetting such a row would force the user to click twice where today one click starts it. So when no entry is found, cancelWaiting falls back to downLoadPrepare, which is exactly today's behaviour for that row.

For state 2 I add a synchronized downLoadResumeOrWait. It ignores the click while the same app is still in the running list (pause pending) or already waiting. Otherwise it resumes when a slot is free and queues with state 8 when none is.

That queued bean was started earlier, so it is probably inDB. downLoadWaitingTask then sends it to downLoadResume rather than a fresh start, and keeps its progress. The check and the action happen inside one lock, so two fast clicks cannot both pass downTaskReady. Second example: A and B are running, and D is paused at 40% with inDB true. Today a click on D does nothing. With the change D goes to state 8 and is resumed as soon as A or B leaves the running list.

downLoadWaitingTask becomes a loop while the queue is non-empty and a slot is free. For a fresh start it checks afterwards whether the bean actually entered the running list. As I read downLoadStart, an empty download address or a "no_memory" directory probably returns without changing the bean or the running list. Today such a bean leaves the queue still showing state 8, its slot stays unused, and the next waiting task waits for some other download to end.

With the loop, the next entry is tried at once. The stranded bean is set to state 6 and its row refreshed, so a click retries it through downLoadPrepare. A bean whose createNewFile failed already has state 6 and is left alone. The loop ends because every pass removes one waiting entry and nothing in it shrinks the running list. A resumed bean always enters the running list, so it needs no such check.

The rest is comments. The case-2 comment about ignored clicks becomes false and is replaced, and the notes on mWaitingTasks, downLoadPrepare, changeStateToLoading, downLoadPause and downLoadResume now describe the single-entry rule and the new callers. downStateChange still saves the bean to the database after every case except 15. So a cancelled wait is saved with its restored state, just as every other click saves its state today.

Tests should cover these cases. One click on a waiting bean leaves the queue empty with state 5 for a never-started bean, and state 2 for one with saved progress. A state-8 bean missing from the queue still starts or queues on one click. A paused bean clicked with both slots full is queued exactly once and later resumed. A second state-2 click while the pause is pending adds nothing to the running list. A waiting start with an empty address ends in state 6 while the next waiting task starts in the freed slot.

@@ -60,7 +60,7 @@
     private ArrayList<AppBean> mDownloadingTasks = new ArrayList<AppBean>();//正在下载数组
     /**
      * Works first in, first out: changeStateToWaiting appends and downLoadWaitingTask takes index
-     * 0.
+     * 0. Each app id appears at most once, and cancelWaiting takes an entry out early.
      */
     private ArrayList<AppBean> mWaitingTasks = new ArrayList<AppBean>();//等待下载数组
     private Context context;
@@ -104,19 +104,20 @@
                 return;
             case 5://准备
             case 10://解压失败
-            case 8://等待
             case 6://下载失败
                 downLoadPrepare(app);
+                break;
+            case 8://等待
+                // A click on a waiting item takes it out of the queue instead of queuing it again.
+                cancelWaiting(app);
                 break;
             case 4://下载中
                 downLoadPause(app);
                 break;
             case 2://暂停
-                // When two downloads are already running, the click is ignored and the bean stays
-                // paused.
-                if (downTaskReady()) {
-                    downLoadResume(context, app);
-                }
+                // Resumes at once when a slot is free, otherwise joins the queue with state 8. The
+                // click is ignored while the pause of this app has not taken effect yet.
+                downLoadResumeOrWait(app);
                 break;
             case 1://下载完成，安装
                 // If the finished file has been removed from disk, the app is downloaded again
@@ -153,9 +154,12 @@
 
     /**
      * Either starts the download at once or queues the bean with state 8; in both cases the bean
-     * itself is changed.
+     * itself is changed. An app already waiting or running, matched by app id, is left as it is.
      */
     public synchronized void downLoadPrepare(AppBean app){
+        if (isWaiting(app.getAppId()) || isDownloading(app.getAppId())) {
+            return;// 已在等待或下载队列中，不重复加入
+        }
         if (downTaskReady()) {// 判断下载任务的数量是否可以开启新的下载任务
             downLoadStart(context, app);// 开始下载
         } else {
@@ -163,9 +167,70 @@
         }
     }
 
+    /**
+     * Resumes a paused bean when a slot is free, otherwise queues it with state 8 so that
+     * downLoadWaitingTask resumes it later. While the pause of the same app is still pending, the
+     * bean is still in the running list and nothing happens.
+     */
+    public synchronized void downLoadResumeOrWait(AppBean app){
+        if (isDownloading(app.getAppId()) || isWaiting(app.getAppId())) {
+            return;// 暂停尚未生效或已在等待队列中
+        }
+        if (downTaskReady()) {
+            downLoadResume(context, app);// 继续下载
+        } else {
+            changeStateToWaiting(app);// 下载数已满，加入等待队列
+        }
+    }
+
+    /**
+     * Takes a waiting bean out of the queue. A bean with progress saved in the database goes back
+     * to paused (2), any other to prepare (5). A state-8 bean that is not in the queue is handed
+     * to downLoadPrepare, so one click still starts or queues it.
+     */
+    public synchronized void cancelWaiting(AppBean app){
+        int index = indexOfTask(mWaitingTasks, app.getAppId());
+        if (index < 0) {
+            downLoadPrepare(app);
+            return;
+        }
+        mWaitingTasks.remove(index);// 移出等待队列
+        if (app.isInDB() && app.getDownloadSize() > 0) {
+            app.setDownloadState(2);
+        } else {
+            app.setDownloadState(5);
+        }
+        Handler handler = app.getHandler();
+        if (handler != null) {//刷新列表UI
+            handler.sendEmptyMessage(app.getAppId());
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with this app id, or -1.
+     */
+    private int indexOfTask(ArrayList<AppBean> tasks, int appID){
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getAppId() == appID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized boolean isWaiting(int appID){
+        return indexOfTask(mWaitingTasks, appID) >= 0;
+    }
+
+    public synchronized boolean isDownloading(int appID){
+        return indexOfTask(mDownloadingTasks, appID) >= 0;
+    }
+
     private synchronized void changeStateToWaiting(AppBean mDownFile){
         mDownFile.setDownloadState(8);// 将文件放入等待队列
-        mWaitingTasks.add(mDownFile);
+        if (!isWaiting(mDownFile.getAppId())) {// 同一应用只排队一次
+            mWaitingTasks.add(mDownFile);
+        }
         // The app id is sent as the message's what value, so the list can refresh that one row.
         mDownFile.getHandler().sendEmptyMessage(mDownFile.getAppId());
     }
@@ -173,8 +238,10 @@
     private synchronized void changeStateToLoading(AppBean mDownFile){
         mDownFile.setDownloadState(4);// 将文件放入下载队列
         // Adding the bean here counts it against the two-download limit, whether it came from a
-        // fresh start or a resume.
-        mDownloadingTasks.add(mDownFile);
+        // fresh start or a resume. An app already in the list is not counted twice.
+        if (!isDownloading(mDownFile.getAppId())) {
+            mDownloadingTasks.add(mDownFile);
+        }
         if (mDownFile.getHandler() != null) {// 发送消息通知UI线程
             mDownFile.getHandler().sendEmptyMessage(mDownFile.getAppId());
         }
@@ -636,7 +703,8 @@
      * 查看等待中的任务
      */
     public synchronized void downLoadWaitingTask() {
-        if ((mWaitingTasks.size() > 0)// 如果等待队列中有任务
+        // Fills every free slot, so a queued start that never began does not leave a slot idle.
+        while ((mWaitingTasks.size() > 0)// 如果等待队列中有任务
                 && (mDownloadingTasks.size() < MAX_THREAD_LIMIT)) {// 如果下载队列没满
             AppBean downfile = mWaitingTasks.remove(0);// 将等待队列中第一个任务移除
 
@@ -646,6 +714,15 @@
                 downLoadResume(context, downfile);//继续下载
             } else {
                 downLoadStart(context, downfile);//重新下载
+                // A start that did not enter the running list leaves the bean outside both
+                // lists; mark it failed so its row stops showing "waiting".
+                if (!isDownloading(downfile.getAppId()) && downfile.getDownloadState() == 8) {
+                    downfile.setDownloadState(6);
+                    Handler handler = downfile.getHandler();
+                    if (handler != null) {//刷新列表UI
+                        handler.sendEmptyMessage(downfile.getAppId());
+                    }
+                }
             }
         }
     }
@@ -654,12 +731,9 @@
      * Removes only the first entry with this id; with no match the list is unchanged.
      */
     public synchronized void deleteTask(int appID) {//从下载列表中移除下载完成的文件
-        for (int i = 0; i < mDownloadingTasks.size(); i++) {
-            int id = mDownloadingTasks.get(i).getAppId();
-            if (id == appID) {
-                mDownloadingTasks.remove(i);
-                break;
-            }
+        int index = indexOfTask(mDownloadingTasks, appID);
+        if (index >= 0) {
+            mDownloadingTasks.remove(index);
         }
     }
 
@@ -669,7 +743,8 @@
 
     /**
      * Sets state 2 and broadcasts the file name under "down_appid". The running slot is freed only
-     * later, when the listener's pause callback reaches downLoadFilePause.
+     * later, when the listener's pause callback reaches downLoadFilePause; until then a click on
+     * the paused row is ignored by downLoadResumeOrWait.
      */
     public void downLoadPause(final AppBean nowApp) {//暂停下载
         final DownLoadFileBean downLoadFileBean = setDownFileBean(nowApp);
@@ -683,7 +758,7 @@
     }
 
     /**
-     * Called from downStateChange once downTaskReady allows it, and from downLoadWaitingTask. The
+     * Called from downLoadResumeOrWait once a slot is free, and from downLoadWaitingTask. The
      * bean enters the running list before its thread starts.
      */
     public void downLoadResume(Context context, final AppBean nowApp) {//继续下载
